Deleting the last note in the detail screen closes the whole screen, even when earlier notes are still in the list. If I open the fifth of five notes and delete it, I land back outside instead of on the fourth note. Deleting any other note moves on to the next one. Deleting the final note of several should do the same thing in the other direction and show the note before it. The screen should close only when the deleted note was the only one left. That keeps paging and deleting consistent wherever in the list I am.

Today `delete` computes a single flag, `close`, as `mNoteIndex == mNotebooks.size() - 1`. That flag is true whenever the note on screen is the last in the list, regardless of how many notes precede it. When it is false, the 700 ms timer callback advances `mNoteIndex`, flips `mCurrentFragment` and calls `switchFragment()`, so the following note appears in the other fragment. When it is true, nothing is shown, and once the delete succeeds `onNext` removes the note and calls `mView.close()`. The comment there states this outright: deleting the last note, or the only one, closes the screen. So the asymmetry is deliberate, but it is the gap: deleting the tail of a non-trivial list throws the user out.

There is also a small mismatch in the current code. `showDeleteAnim` runs whenever `mNotebooks.size() > 1`, which includes the case of deleting the last of several notes. The animation plays, and then the screen closes. With the new behaviour that animation actually leads somewhere, because another note remains to be shown. The existing comment on that condition becomes accurate rather than half true.

My approach is to split the one flag into two, both captured before the timer just as `close` is now. `last` keeps the old meaning: the shown note is at the end. `close` becomes `mNotebooks.size() == 1`, meaning nothing will be left. In the timer callback, when not closing, the index moves down if `last` and up otherwise. The fragment flips and `switchFragment()` shows the neighbour and refreshes the buttons. `delPos` is still read before the index moves, so the right note id goes to `deleteNote` in both directions.

The success handler then has three cases. When closing, it removes the single note and closes the view. When `last`, the previous note is already shown at `mNoteIndex` and the deleted note sits at `mNoteIndex + 1`, so that position is removed and the index stays put. Otherwise the existing logic applies: decrement, then remove at the decremented index. After removal, `checkIndex()` runs for both non-closing cases. The old `isEmpty()` check becomes redundant, because the list can only empty through the `close` branch, which returns after closing.

I considered passing a direction to the view with `switchFragment(true)` for the backward step, since `previous` does that. However, the forward delete step already uses the directionless `switchFragment()`, probably because `showDeleteAnim` handles the visual transition itself. The directionless form also refreshes the previous/next buttons, which the boolean overload does not. Matching the forward case keeps the two paths symmetric and avoids guessing what the view does with a slide direction during a delete animation.

Here is a worked example with five notes and index 4. Today `close` is true, note 4 is deleted and the screen closes. Afterwards `last` is true and `close` is false. The view moves to index 3 in the other fragment, note 4 is deleted, and removal happens at 4. The list shrinks to four with index 3 shown. `checkIndex()` then disables next, since 3 equals the new size minus one, and enables previous. With index 2 of 5 nothing changes: the view moves to 3, then the index returns to 2 and the removal is at 2. With a single note, `close` is true as before, no animation runs, and the screen closes after the removal.

One edge case stays as it is today. If the delete request fails, the view has already moved to the neighbour while the list still holds the note. The forward path already behaves this way, and fixing it is a separate concern. There is one brief effect in the backward case. The `checkIndex()` inside `switchFragment()` runs before removal, when index 3 is not yet the last of 5, so next is briefly enabled. The same pre-removal refresh happens in the forward path, and the call in `onNext` corrects it.

A test should pin down four things. Deleting the last of several notes shows the previous one and does not close the view. The removed entry is the deleted note, not the one now on screen. After success, next is disabled and previous is enabled only if more notes remain before it. Deleting the sole note still closes. The class header and the two comments in `delete` need rewording to describe stepping back instead of closing.

@@ -4,7 +4,8 @@
  * given position, and every other method reads that list. next, previous and delete move
  * mNoteIndex and flip mCurrentFragment between 0 and 1, so each new note lands in the other
  * fragment. star and delete run their data-handler calls inside mSubscription, which unSubscribe
- * cancels.
+ * cancels. delete shows the following note, or the preceding one when the last note is deleted,
+ * and closes the screen only when the deleted note was the only one.
  */
 package com.draderix.view.module.notebook.p;
 
@@ -181,19 +182,26 @@
             // The animation runs only when another note remains to be shown.
             mView.showDeleteAnim();
         }
-        // Captured before the 700 ms wait, so it describes the note that was on screen when delete
-        // was pressed.
-        final boolean close = mNoteIndex == mNotebooks.size() - 1;
+        // Both are captured before the 700 ms wait, so they describe the note that was on screen
+        // when delete was pressed. Only deleting the sole note closes the screen; deleting the
+        // last of several steps back to the one before it.
+        final boolean last = mNoteIndex == mNotebooks.size() - 1;
+        final boolean close = mNotebooks.size() == 1;
         mSubscription.add(Observable.timer(700,
                 TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .flatMap(new Func1<Long, Observable<String>>() {
                     @Override
                     public Observable<String> call(Long aLong) {
-                        // Saved before the index advances so the deleted note is the one that was
-                        // on screen; at index 2 of 5 the view moves to 3 while note 2 is deleted.
+                        // Saved before the index moves so the deleted note is the one that was
+                        // on screen; at index 2 of 5 the view moves to 3 while note 2 is deleted,
+                        // and at index 4 of 5 it moves back to 3 while note 4 is deleted.
                         int delPos = mNoteIndex;
                         if (!close) {
-                            mNoteIndex++;
+                            if (last) {
+                                mNoteIndex--;
+                            } else {
+                                mNoteIndex++;
+                            }
                             mCurrentFragment = 1 - mCurrentFragment;
                             switchFragment();
                         }
@@ -205,16 +213,23 @@
                     public void onNext(String s) {
                         super.onNext(s);
                         // 删除前一页数据，当前位置还为前一页
-                        if (!close) {
+                        if (close) {
+                            // Deleting the only note leaves nothing to show, so the screen closes.
+                            mNotebooks.remove(mNoteIndex);
+                            mView.close();
+                            return;
+                        }
+                        if (last) {
+                            // The note before the deleted one is already shown, so the deleted
+                            // note sits right after the current index, at 4 when 3 is shown.
+                            mNotebooks.remove(mNoteIndex + 1);
+                        } else {
                             // Removing the earlier note shifts the shown note down one, so index 3
                             // becomes 2 and the removal happens at 2.
                             mNoteIndex--;
+                            mNotebooks.remove(mNoteIndex);
                         }
-                        mNotebooks.remove(mNoteIndex);
-                        if (!close) checkIndex();
-                        // Deleting the last note, or the only one, closes the screen instead of
-                        // showing a neighbour.
-                        if (mNotebooks.isEmpty() || close) mView.close();
+                        checkIndex();
                     }
                 })
         );
